The shopping list store can only hand out every stored item at once, or answer yes or no for whether a recipe is on the list. A screen that wants the stored entries of one recipe has to read the whole table and filter it in memory. Reading a recipe's entries should be possible directly, as a lazy stream in the same style as the full read. It should match exactly the rows that the membership check finds and that the per-recipe delete removes, so the three never disagree about what belongs to a recipe.

Right now the DAO has three operations that care about a recipe. `isRecipeInShoppingList` runs a query on `ShoppingListItemTable` with the selection `"recipeId=?"` and the recipe's unid, and returns whether the cursor has any rows. `removeObjectByRecipeId` deletes with its own `"recipeId=?"` literal and the item's recipeId. `readAllObjects` wraps a query with null selection and null selection args in `Observable.create`, walks the cursor, and emits one `ShoppingListItem` per row, rebuilding the ingredients from the JSON column through Gson and a `TypeToken<List<Ingredient>>`. There is no way to read only the rows of one recipe. A caller can learn that a recipe is on the list, or remove all of its rows, but to see what those rows contain it has to subscribe to everything and throw most of it away.

The gap is real for this program. The recipe details screen already calls `isRecipeInShoppingList` and then removes or persists entries keyed by the recipe's unid. Anything that wants to show which of that recipe's ingredients are stored would have to go through `readAllObjects` and compare `getRecipeId()` on each emitted item. That reads and deserialises the ingredient JSON of every row in the table, including rows that belong to other recipes, only so the caller can discard them.

What I want is a public read that takes a recipe and emits only its items. I want it to behave exactly like `readAllObjects`: cold, so the query runs again on every subscription, stopping once the subscriber unsubscribes, buffered with `onBackpressureBuffer`, and completing normally when nothing matches. I will give it two entry points. `readObjectsForRecipe(Recipe)` matches the signature style of `isRecipeInShoppingList`, which also takes a `Recipe` and binds `recipe.getUnid()`. `readObjectsByRecipeId(String)` is for callers that only have the id, which is how `removeObjectByRecipeId` works, since it goes through an item's `getRecipeId()`. The `Recipe` version just forwards the unid, so there is only one real implementation.

I could copy the whole `Observable.create` block from `readAllObjects` into the new method and change the two null arguments. That would leave two copies of the cursor loop, the projection and the column indexes 0 to 4 that must stay in step with it. A later change to the projection could then fix one copy and miss the other. Instead I will move the body of `readAllObjects` into a private `queryItems(selection, selectionArgs)` that returns the Observable. `readAllObjects` becomes `queryItems(null, null)`, which passes the same nulls to `db.query` that it passes today. The recipe read becomes `queryItems(RECIPE_SELECTION, new String[]{recipeId})`. Both parameters are declared final, because the anonymous `OnSubscribe` captures them, and the file is written in the anonymous-class style rather than with lambdas.

I also considered adding a `recipeId` argument to `readAllObjects` itself. That method is an override from `ObservableInterface` and is called with no arguments by the shopping list screen, so its signature has to stay as it is. The unimplemented `readObject(String path)` is not a fit either. Its parameter is called a path, and the interface is probably shared with other stores that give it their own meaning. Filling it in with recipe semantics here would quietly give that contract a second meaning, so it keeps throwing as it does now.

The selection string needs one more step. Today `"recipeId=?"` appears twice as a literal, once written with a space before the comma. A third copy in the new read invites drift: if someone later widens the membership check, say to ignore case, the read would no longer return what the check counted. I will add a private static final `RECIPE_SELECTION` next to the fields and use it in all three recipe-scoped statements. The SQL each statement sends stays the same, so the membership check and the delete behave exactly as before. The constant's comment says why it is shared.

An example with three rows makes the behaviour concrete: id 3 with recipeId "abc", id 5 with recipeId "abc", and id 8 with recipeId "xyz". Under the present code, the only way to get the "abc" entries is `readAllObjects`, which emits items 3, 5 and 8, decodes the ingredient JSON for all three, and leaves the caller to drop item 8. With the change, subscribing to `readObjectsByRecipeId("abc")` queries with selection `recipeId=?` and argument "abc", emits the items with ids 3 and 5, and then calls `onCompleted`. Item 8's JSON is never read. `isRecipeInShoppingList` for a recipe whose unid is "abc" still returns true, because the cursor holds two rows and two is greater than zero.

For a recipe that is not stored, for instance unid "nope", the new read emits nothing and completes. `isRecipeInShoppingList` returns false for the same recipe, so the two agree. In both cases `readAllObjects` still emits all three items in whatever order SQLite returns them, because the order-by argument is still null. I am not adding an ordering to the filtered read either, so a caller gets the same relative order of a recipe's rows as in the full read.

The subscription semantics carry over unchanged, because the loop is the same code. Each subscription runs a new query. The `isUnsubscribed` check still ends the walk early, and the cursor is still closed before `onCompleted`. The emitted items are still built as `new ShoppingListItem(cursor.getInt(0), ...)` with the ingredients list that Gson produces, so items from the filtered read are indistinguishable from the same rows seen through the full read. Callers that pass them back to `persistObject` or `removeObject` get the same effect as with items from `readAllObjects`.

Null needs some care. The new method marks `recipeId` `@NonNull`, like the rest of the file. A null would be bound as a selection argument, and SQLite rejects null bind values. Because the query only runs inside `call`, that failure would surface at subscription and probably reach the subscriber as an error rather than at the call site. The `Recipe` overload binds `recipe.getUnid()` exactly as `isRecipeInShoppingList` already does, so it takes on no risk that the membership check does not already have. I am not adding a separate null guard. The file relies on its annotations elsewhere, and the task is only about the read.

Nothing else in the class has to move. `persistObject` still writes `recipeId` as it does now, so rows saved by the details screen are found by the new read under the same unid. The threading notes in the header comment need to change, though. The header says that "saving and full reads" are wrapped in cold Observables and that "the recipe lookup" runs at once on the calling thread. With a recipe-scoped read that is also cold, "full reads" is too narrow, and "the recipe lookup" becomes ambiguous. I will say that reads of all items or of one recipe's items are cold, and call the synchronous one the recipe membership check. The javadoc on `isRecipeInShoppingList` gets one sentence pointing to `readObjectsForRecipe` for callers who want the rows themselves and not only a yes or no.

A test should pin down several things. With rows for "abc" and "xyz" stored, `readObjectsByRecipeId("abc")` should emit exactly the "abc" items, with their ids, names, picture URLs and decoded ingredients, and then complete. An unknown id should complete without emitting anything and without an error. `readObjectsForRecipe` should give the same result as the string form for a recipe whose unid is "abc". `readAllObjects` should still emit every row, which guards the refactor into `queryItems`. It is also worth checking that the three recipe-scoped operations agree: after `removeObjectByRecipeId` on an "abc" item, the filtered read for "abc" should be empty and `isRecipeInShoppingList` should be false, while the "xyz" row remains.

A last point about laziness: calling `readObjectsByRecipeId` does no database work until something subscribes. That matches how `persistObject` and `readAllObjects` behave, so a caller can build the Observable and pick the subscription thread with `subscribeOn`, the same way the shopping list screen does with the full read.

@@ -1,8 +1,9 @@
 /*
  * Stores shopping list items in ShoppingListItemTable of the database from DatabaseHelper, with
- * each item's ingredient list kept as a JSON column written and read by Gson. Saving and full
- * reads are wrapped in cold Observables, so the database work runs again on each subscription. The
- * recipe lookup and the deletes run immediately on the calling thread.
+ * each item's ingredient list kept as a JSON column written and read by Gson. Saving and reads,
+ * whether of every item or of the items of one recipe, are wrapped in cold Observables, so the
+ * database work runs again on each subscription. The recipe membership check and the deletes run
+ * immediately on the calling thread.
  */
 package com.cyrodex.recipes.data;
 
@@ -31,6 +32,10 @@
 
     private SQLiteDatabase db;
     private Gson gson;
+
+    // Shared by every recipe-scoped statement so the membership check, the filtered read and the
+    // recipe delete always match the same rows.
+    private static final String RECIPE_SELECTION = "recipeId=?";
 
 
     @Inject
@@ -90,13 +95,14 @@
 
     /**
      * Runs synchronously and reports whether any row has the recipe's unid as its recipeId.
-     * Several matching rows still give true.
+     * Several matching rows still give true. To get the matching items themselves, use
+     * readObjectsForRecipe.
      */
     public boolean isRecipeInShoppingList(@NonNull final Recipe recipe) {
         Cursor cursor = db.query(
                 "ShoppingListItemTable",
                 new String[]{"recipeId"},
-                "recipeId=?" , new String[]{recipe.getUnid()},
+                RECIPE_SELECTION, new String[]{recipe.getUnid()},
                 null,
                 null,
                 null);
@@ -109,6 +115,32 @@
     @Override
     @NonNull
     public Observable<ShoppingListItem> readAllObjects() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Emits every stored item whose recipeId equals the recipe's unid, in the same cold, buffered
+     * way as readAllObjects. A recipe without rows completes without emitting anything.
+     */
+    @NonNull
+    public Observable<ShoppingListItem> readObjectsForRecipe(@NonNull final Recipe recipe) {
+        return readObjectsByRecipeId(recipe.getUnid());
+    }
+
+    /**
+     * Emits every stored item with the given recipeId. Nothing is read until subscription, and
+     * the query runs again for each subscriber.
+     */
+    @NonNull
+    public Observable<ShoppingListItem> readObjectsByRecipeId(@NonNull final String recipeId) {
+        return queryItems(RECIPE_SELECTION, new String[]{recipeId});
+    }
+
+    /**
+     * Builds the cold Observable behind every read. A null selection returns all rows.
+     */
+    @NonNull
+    private Observable<ShoppingListItem> queryItems(final String selection, final String[] selectionArgs) {
 
         return Observable.create(new Observable.OnSubscribe<ShoppingListItem>() {
             @Override
@@ -120,8 +152,8 @@
                 Cursor cursor = db.query(
                         "ShoppingListItemTable",
                         new String[]{"id", "name", "pictureUrl", "recipeId", "ingredients"},
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         null);
@@ -159,7 +191,7 @@
     public void removeObjectByRecipeId(@NonNull ShoppingListItem item) {
         db.delete(
                 "ShoppingListItemTable",
-                "recipeId=?",
+                RECIPE_SELECTION,
                 new String[]{String.valueOf(item.getRecipeId())}
         );
     }
